CommonTwoPopup accepts setHide(true), and one screen already calls it, but the flag is only stored and never read, so both buttons always show. The title and button labels can only be given through the constructors. A popup kept in a field and shown again cannot be reworded or switched to a single-button layout without building a new one. The dialog should really hide its confirm button when asked, and allow hiding the cancel button instead. Title and labels should be changeable before or after showing. Clearing a label should bring back the layout's default text. The dialog must never end up with no buttons.

The popup gets all its content up front today. The constructors store `name`, `confirmName` and `cancelName`. `initView`, which runs from `onCreate` after the superclass has inflated the layout, looks up the three views and copies those strings into them once. It writes a label only when `TextUtils.isEmpty` is false, so a null or empty label leaves the layout's own text. After that one pass, nothing in the class touches the views again.

`setHide(boolean)` sets `isConfirmHide`, and that is all it does. No other line reads the flag, so calling it has no visible effect. I know `setHide(true)` is called on a popup held in a field in the prescription screen, so that screen expects a dialog without a confirm button and gets two buttons. This is the concrete gap. The missing setters for title and labels come from the same design: the class can be configured once, and only through the constructor.

I could keep the eager style and add visibility handling only to `initView`, reading `isConfirmHide` there. That covers `setHide` before the popup is shown. It fails for a call after the popup has been created, because `onCreate` runs only once per instance, and some callers hold the popup in a field. Instead I will move everything that maps state onto views into one private method, `applyContent`. `initView` calls it once the views exist, and every setter calls it after storing its value. The stored fields stay the single source of truth, and the views show them whenever they exist.

Before `onCreate`, the view fields are null, because `initView` assigns them. So `applyContent` returns early when `mName` is null. Setters called before showing then just record their values, and `initView` applies them later. I check only `mName` because all three views are assigned together in `initView` before `applyContent` runs, so one null check says whether the views are ready.

Empty labels need care once they can change more than once. Today "skip if empty" works because the text view still holds the layout default when `initView` runs. Suppose a caller sets the cancel label to "Later" and later passes null or "". Skipping would keep "Later" on the button, not the layout text. So `initView` now saves `mConfirmBtn.getText()` and `mCancelBtn.getText()` before anything overwrites them, and `applyContent` writes the saved default when the stored label is empty. For the first pass this gives the same result as before: an empty label sets the text the view already had, and a non-empty label is written as before.

Hiding works through `View.GONE` and `View.VISIBLE`, never by checking state in `onClick`. A gone view cannot be clicked, so `onClick` can stay as it is. Both branches still dismiss first through `delayDismissWith(0, ...)` and then call the listener. Passing `setHide(false)` after `setHide(true)` sets the confirm button back to `VISIBLE`, so the state can be toggled.

I will add `setCancelHide(boolean)` next to the existing flag for the reverse case, a dialog with only a confirm button. If both flags are true, the popup would show only a title. The user could then leave only by back press or an outside tap, and no listener method would run. So `applyContent` hides cancel only when `isCancelHide && !isConfirmHide`. If both are requested, confirm is hidden and cancel stays. I keep cancel rather than confirm because leaving a dialog without a choice should never count as agreement.

`setHide` keeps its name and signature, because the prescription screen calls it. Its meaning ("hide the confirm button") is what the field name `isConfirmHide` always implied. The new public methods are `setCancelHide`, `setName`, `setConfirmName` and `setCancelName`. `setName` matches the constructor parameter and the field, so the naming stays consistent inside the class.

For callers that use only the constructors, nothing changes. Take the short constructor with "是否确定添加？". Today the title gets that text, both labels come from the layout, and both buttons are visible. With the new lines, `applyContent` sets the same title. The saved defaults are the layout texts, so both buttons show those texts again, and both flags are false, so both are visible. The second constructor with a confirm label of "" and a cancel label of "Later" gives, as before, the layout's confirm text and "Later" on cancel. I keep that example in the comment, since it still describes the behaviour.

Here is an example that changes. Build the short constructor, call `setHide(true)` and show the popup. Today the title appears, both buttons appear with the layout labels, and the user can still press confirm. With the new code, `initView` runs, `applyContent` sets confirm to `GONE` and cancel to `VISIBLE`, and only the cancel button remains. Now the same instance is held in a field, and while it is showing the caller calls `setCancelName("Later")` and then `setCancelName("")`. Today neither method exists. With the new code the first call sets the button to "Later" at once, and the second sets it back to the saved layout text.

Comments have to follow the code. The class header says the buttons can be relabeled "through the second constructor". It now also mentions the setters and hiding. The first constructor's doc says null labels keep the layout texts, which is still true, but I add that the setters can supply a label later. The second constructor gets a short doc on how empty labels are treated. The comment about null or empty labels moves into `applyContent` and now says they fall back to the layout default, not that they are skipped, because that is what the code now does.

Threading is left alone. The setters touch views directly, as `initView` does. Callers use the popup from activities and fragments on the main thread, so I add no posting or locking. No imports are needed, since `View` and `TextUtils` are already imported and `CharSequence` is in `java.lang`.

A test should pin down several things. First, `setHide(true)` before showing gives a gone confirm and a visible cancel. Second, `setHide(true)` after showing has the same result right away. Third, setting both hide flags keeps cancel visible. Fourth, a label set and then cleared goes back to the layout's default text, not to the earlier custom one. Fifth, the constructor-only paths still give the same title, labels and visibility as before. Last, clicking each visible button still dismisses first and calls only its own listener method.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered yes/no dialog with a title and confirm and cancel buttons, which can be
- * relabeled through the second constructor. Each button dismisses the popup first and then calls
- * the matching listener method, onConfirmClick or onCancelClick.
+ * relabeled through the second constructor or the setters below, before or after the popup is
+ * shown. Either button can be hidden, but never both: if both are asked to hide, cancel stays.
+ * Each button dismisses the popup first and then calls the matching listener method,
+ * onConfirmClick or onCancelClick.
  */
 package com.garrovia.doctor.custom;
 
@@ -30,6 +32,11 @@
     private String cancelName;
 
     private boolean isConfirmHide;
+    private boolean isCancelHide;
+
+    // The layout's own button texts, used whenever a label is null or empty.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * initView runs only after the superclass onCreate has inflated the layout, because it looks
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Leaves both button labels null, so the texts defined in the layout are kept.
+     * Leaves both button labels null, so the texts defined in the layout are kept unless
+     * setConfirmName or setCancelName supplies one later.
      */
     public CommonTwoPopup(@NonNull Context context, String name, CommonTwoListener listener) {
         super(context);
@@ -51,6 +59,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets both button labels up front; a null or empty one keeps the layout's text.
+     */
     public CommonTwoPopup(@NonNull Context context, String name, String confirmName, String cancelName, CommonTwoListener listener) {
         super(context);
         this.mContext = context;
@@ -62,25 +73,76 @@
 
     private void initView() {
         mName = findViewById(R.id.pct_name);
-        mName.setText(name);
         mConfirmBtn = findViewById(R.id.pct_confirm);
         mConfirmBtn.setOnClickListener(this);
         mCancelBtn = findViewById(R.id.pct_cancel);
         mCancelBtn.setOnClickListener(this);
 
-        // Null or empty labels are skipped and keep the layout's default text, e.g. passing "" for
+        // Remember the layout's labels before anything overwrites them, so a label that is
+        // cleared later goes back to them instead of keeping an earlier custom text.
+        defaultConfirmText = mConfirmBtn.getText();
+        defaultCancelText = mCancelBtn.getText();
+
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored title, labels and button visibility into the views. Does nothing before
+     * onCreate has run; initView calls it once the views exist.
+     */
+    private void applyContent() {
+        if (mName == null) {
+            return;
+        }
+        mName.setText(name);
+
+        // Null or empty labels fall back to the layout's default text, e.g. passing "" for
         // confirmName and "Later" for cancelName changes only the cancel button.
-        if (!TextUtils.isEmpty(confirmName)) {
-            mConfirmBtn.setText(confirmName);
-        }
-        if (!TextUtils.isEmpty(cancelName)) {
-            mCancelBtn.setText(cancelName);
-        }
-
-    }
-
+        mConfirmBtn.setText(TextUtils.isEmpty(confirmName) ? defaultConfirmText : confirmName);
+        mCancelBtn.setText(TextUtils.isEmpty(cancelName) ? defaultCancelText : cancelName);
+
+        // Hiding both buttons would leave no way to answer the dialog, so cancel stays then.
+        mConfirmBtn.setVisibility(isConfirmHide ? View.GONE : View.VISIBLE);
+        mCancelBtn.setVisibility(isCancelHide && !isConfirmHide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the confirm button when true, leaving only cancel. Takes effect at once if the popup
+     * has already been created.
+     */
     public void setHide(boolean hide) {
         isConfirmHide = hide;
+        applyContent();
+    }
+
+    /**
+     * Hides the cancel button when true, leaving only confirm. Ignored while the confirm button is
+     * hidden, so the dialog always keeps one button.
+     */
+    public void setCancelHide(boolean hide) {
+        isCancelHide = hide;
+        applyContent();
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        applyContent();
+    }
+
+    /**
+     * A null or empty label restores the layout's confirm text.
+     */
+    public void setConfirmName(String confirmName) {
+        this.confirmName = confirmName;
+        applyContent();
+    }
+
+    /**
+     * A null or empty label restores the layout's cancel text.
+     */
+    public void setCancelName(String cancelName) {
+        this.cancelName = cancelName;
+        applyContent();
     }
 
 
